The unpaid count sent to the parent only ever goes down. When an order moves into unpaid status from another status, the badge stays too low. The count should rise in that case, so the unpaid total matches the orders that are actually unpaid.

Today the receiver finds the matching order and checks whether its current type is 2 and differs from the incoming status. Only then does it decrement fragment.total and send a what-1 message with the new total in arg1. The opposite move, from any other type into 2, is not handled. The count stays where it was even though one more order now waits for payment. Since fragment.total is the unpaid figure the parent displays, it drifts lower with every order that becomes unpaid again.

I keep a single branch and decide the direction inside it. I read the old type once, before setType overwrites it. If the old type and the status differ and either of them is 2, the total moves by one: down when the old type was 2, up otherwise. One what-1 message then carries the new value exactly as before. A separate else-if would duplicate the message construction for no gain. Reading getType() after setType would lose the old value, which is why it has to be captured first.

There are some edge cases. A status equal to the old type changes nothing, as now. A move between two non-unpaid types, say 1 to 3, leaves the count alone. Example: the total is 3 and an order goes from 2 to 1. It becomes 2, and 2 is sent, which is unchanged. If the total is 3 and an order goes from 1 to 2, it now becomes 4 and 4 is sent as arg1, where before nothing was sent. There is one visible knock-on effect. On a typed tab other than 2, the row is removed and the what-2 message is guarded by total > 0. With a starting total of 0, a 1-to-2 change used to send no what-2 message. Now the total becomes 1, so the parent receives both the what-1 count of 1 and the what-2 bean. That seems right, since an unpaid order now exists.

The file header comment describes only the lowering and must say the count is raised too. A test should send each of the three transitions, 2 to 1, 1 to 2 and 1 to 3, and check the arg1 values and that a message is absent in the last case.

@@ -1,8 +1,9 @@
 /*
  * Applies order-status broadcasts to a SettingMyOrder2Fragment's list. It acts on the
  * status-change action when the intent carries an orderId and a status. It finds the first order
- * with that id and sets its type to the new status. When an unpaid order changes, it lowers the
- * unpaid count sent to the parent handler. On a tab filtered to one type, a changed order is
+ * with that id and sets its type to the new status. When an order leaves unpaid status, it lowers
+ * the unpaid count sent to the parent handler, and when an order enters unpaid status, it raises
+ * that count. On a tab filtered to one type, a changed order is
  * removed and, while the count is positive, handed to the parent in a what-2 message.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
@@ -37,10 +38,17 @@
                 for (int i = 0; i < fragment.orderBeans.size(); i++) {
                     CourseOrderBean orderBean = fragment.orderBeans.get(i);
                     if (orderBean != null && orderBean.getOrderId().equals(orderId)) {
-                        // Only an unpaid order (type 2) moving to another status lowers the count.
-                        // For example, total 3 becomes 2, and 2 is sent as arg1.
-                        if (orderBean.getType() == 2 && orderBean.getType() != status) {
-                            fragment.total = fragment.total - 1;
+                        // An unpaid order (type 2) moving to another status lowers the count, and
+                        // an order moving into unpaid status raises it.
+                        // For example, total 3 becomes 2, and 2 is sent as arg1; moving into
+                        // unpaid, total 3 becomes 4, and 4 is sent.
+                        int oldType = orderBean.getType();
+                        if (oldType != status && (oldType == 2 || status == 2)) {
+                            if (oldType == 2) {
+                                fragment.total = fragment.total - 1;
+                            } else {
+                                fragment.total = fragment.total + 1;
+                            }
                             Message message = fragment.parentHandler.obtainMessage();
                             message.what = 1;
                             message.arg1 = fragment.total;
